Bookmark titles can only carry a quick-search keyword after a semicolon. The class already declares a bracketed "[keyword …]" marker that nothing reads. A title like "Search %s [keyword g]" should answer to the keyword "g" and show "Search cat" when filled in. Semicolon titles should behave exactly as they do now.

Today matchesKeyword returns false as soon as mTitle has no semicolon. fillInQuickSearchTitle uses the whole title whenever there is no semicolon. KEYWORD_ATTR ("[keyword") and KEYWORD_TERMINATION (']') are declared but never used, so the bracketed form is a gap rather than a choice. For the title "Search %s [keyword g]", matchesKeyword("g") is false now. fillInQuickSearchTitle("cat") gives "Search cat [keyword g]", which leaks the marker into the displayed title.

I keep the semicolon path as the first rule and untouched. The bracket form is only consulted when indexOf(';') is -1, so no existing title changes meaning. A title that already has a semicolon ignores any bracket text, exactly as before.

I considered reusing getToken after KEYWORD_ATTR. But the bracket has an explicit terminator, so the natural keyword is the text between the attribute name and the closing bracket, trimmed. That way "[keyword g]" and "[keyword  g ]" both yield "g". The closing bracket is searched from the attribute's position, so a stray ']' earlier in the title does not matter. If the attribute has no terminator, matching gives false and the title is left whole, which is what happens today.

For the example, "[keyword" starts at index 10, the text runs to the ']' at index 20, and substring(18, 20) is " g", so matching "g" gives true. For the title, the part before index 10 and the empty part after the bracket are joined and trimmed, giving "Search %s", then "Search cat". When the marker sits in the middle, the two spaces around it both survive. "Wiki [keyword w] %s" fills to "Wiki  cat", which is acceptable and worth pinning in a test.

An empty "[keyword]" gives the empty keyword, just as "News;" does today. The matchesKeyword comment has to change because it says a title without a semicolon always gives false. The fillInQuickSearchTitle comment should mention the bracket form too. Tests should cover the bracket match, a semicolon title containing bracket text (unchanged), a missing terminator, and the stripped title.

@@ -44,13 +44,22 @@
 
     /**
      * The keyword is the first whitespace-separated word after the first semicolon, compared
-     * case-sensitively. For "News;n daily" scanning starts at index 5 and the token is "n". A null
-     * title or one without a semicolon gives false.
+     * case-sensitively. For "News;n daily" scanning starts at index 5 and the token is "n". A title
+     * without a semicolon may instead carry the keyword as "[keyword n]", whose trimmed text
+     * between the attribute name and the closing bracket is compared. A null title, or one with
+     * neither form, gives false.
      */
     boolean matchesKeyword(String inKeyword) {
         if (null == mTitle) { return false; }
         int semicolon = mTitle.indexOf(';');
-        if (-1 == semicolon) { return false; }
+        if (-1 == semicolon) {
+            int attr = mTitle.indexOf(KEYWORD_ATTR);
+            if (-1 == attr) { return false; }
+            int end = mTitle.indexOf(KEYWORD_TERMINATION, attr);
+            if (-1 == end) { return false; }
+            String attrKeyword = mTitle.substring(attr + KEYWORD_ATTR.length(), end).trim();
+            return inKeyword.equals(attrKeyword);
+        }
         semicolon++;
         StringBuffer sb = new StringBuffer();
         semicolon = getToken(mTitle, semicolon, sb);
@@ -110,15 +119,23 @@
     }
 
     /**
-     * Drops the keyword part and inserts the argument unencoded. A null title gives null.
+     * Drops the keyword part, either after a semicolon or a bracketed "[keyword n]" (joining the
+     * rest and trimming it), and inserts the argument unencoded. A null title gives null.
      */
     String fillInQuickSearchTitle(String inArg) {
         String retVal = null;
         if (null == mTitle) { return retVal; }
         int semicolon = mTitle.indexOf(';');
-        retVal = semicolon != -1
-            ? mTitle.substring(0, semicolon)
-            : mTitle;
+        if (semicolon != -1) {
+            retVal = mTitle.substring(0, semicolon);
+        } else {
+            retVal = mTitle;
+            int attr = mTitle.indexOf(KEYWORD_ATTR);
+            int end = -1 == attr ? -1 : mTitle.indexOf(KEYWORD_TERMINATION, attr);
+            if (-1 != end) {
+                retVal = (mTitle.substring(0, attr) + mTitle.substring(end + 1)).trim();
+            }
+        }
 
         return sedForPercentS(retVal, inArg, false);
     }
